Diagram file tracking is only tested one file at a time: a single file added, deleted, moved or changed. In practice people also delete, move or copy whole folders that hold diagrams, some of them open in editors and some nested deeper. Nothing checks that every diagram below such a folder gets the same treatment as a lone file: handles dropped or re-keyed at once, editors closed or retargeted later, copies getting handles of their own, and diagrams outside the folder left alone. These folder cases should be covered too.

The test class checks that the shared HandleManager and the open ClassDiagramEditor instances follow workspace changes to diagram files. Each case works on one file. addedFileGetsAHandleOnceReadable creates files under a/b and waits. deletedFileLosesItsHandleAndItsEditorCloses deletes a single file. movedFileTakesItsHandleAndEditorAlong moves one file into a folder it created first. fileChangedOutsideTheEditorIsReloaded rewrites one file several times. The header comment sets the timing rules. The handle map is read straight after a delete, a move or a change to a closed file, and editor closing, input changes and reloads of open diagrams are polled with waitUntil.

What is missing is any case where the workspace change lands on a folder rather than on a diagram file. A resource listener usually sees a folder operation as one call whose delta holds the folder and, below it, entries for each contained resource. A listener that only reacts to a file-level delta that it expects at top level, or that stops walking at a removed or moved folder, would pass every test here and still leave stale handles behind when a folder goes. The same holds for editors. An editor on a diagram inside a deleted folder could stay open, or one inside a moved folder could keep an input that points at the old path. These are ordinary user actions, so they belong in this class.

I want three new cases, one per kind of folder operation. Deletion: a folder holding one open diagram and one closed diagram one level deeper is deleted. Both handles must be gone straight after the call, a diagram outside the folder must keep its handle, and the editor must close within WAIT. Move: the same layout is moved to a new folder name. Each handle object must be keyed under its new path at once and report that path from path(), the open one must keep its editor, and the editor's input must follow within WAIT. Copy: a folder with one diagram is copied. The copy must get a handle of its own, distinct from the original and reporting the copy's path, while the original keeps its handle.

Timing follows the rules the header already states. Deletes and moves update the handle map before the workspace call returns, so the folder delete and folder move cases read the map directly. Editor closing and input changes are polled with waitUntil and WAIT, exactly as in the single-file cases. The copy is an addition, and addedFileGetsAHandleOnceReadable calls waitForJobs before asserting on new handles, so the copy case does the same rather than claiming something stronger for copies than for plain additions.

For layout, I rely on what the existing tests already show about the helpers. createFile(project, "a/b/added.ucls", "") works without creating a/b first, so nested folders come for free. The move test creates the destination folder "to" with createFolder because IFile.move needs an existing parent. For a folder move or copy the destination folder itself must not exist, so I use fresh names and create nothing there. The folder is reached with project.getFolder, which needs an IFolder import from org.eclipse.core.resources, a package the file already uses. The copy case asserts that two handles differ, so it also needs the static assertNotSame from the same JUnit Assert class.

Reading a handle straight after createFile without waiting is already done in fileChangedOutsideTheEditorIsReloaded, where handle.diagram() is called on the result at once. So I take the handles of the diagrams before the folder operation without a wait. In the delete case I first assert that the outside diagram's handle is not null, so that the later assertSame cannot pass by comparing null with null.

I include a closed diagram at depth two in the delete and move cases on purpose. The open diagram alone would not show whether the listener walks the whole delta, because an editor-driven path might close or retarget the editor by another route. The closed, deeper file only passes if every child below the folder is processed. I leave out any assertion about handle.editor() for the closed diagram. The existing tests never say what a handle with no editor returns, so pinning that down would go beyond what the file establishes.

Consider a concrete input. The project is probably named track, so the open diagram sits at /track/old/open.ucls and the closed one at /track/old/deeper/closed.ucls. The folder old is then moved to new. Today no test asserts anything about these paths after such a move, so a listener that only handled file-level moves could leave both handles under the old keys and pass the suite. With the new case, diagramHandle(/track/old/open.ucls) must be null and diagramHandle(/track/new/open.ucls) must be the same object as before. That object's path() must equal /track/new/open.ucls, and the same holds for /track/new/deeper/closed.ucls.

For the delete case, with gone/open.ucls, gone/deeper/closed.ucls and kept.ucls at the project root, deleting gone must turn both nested lookups into null at once. The lookup for kept.ucls must still return the very handle taken before the delete. That last check keeps a listener that clears the whole map on any folder removal from passing.

I considered folding the folder cases into the existing single-file tests, for example by moving a folder in movedFileTakesItsHandleAndEditorAlong after the file move. That would tangle two scenarios and make a failure harder to read, and it would change what an existing test pins down. Separate methods with their own projects match how the class is built, since each test creates its own project. I also considered a project delete, but what should happen to editors on a deleted project is less clearly defined by the existing tests than the folder cases. I keep to folders.

The comments need updating too. The header's sentence about which updates are read at once lists a delete, a move and a change to a closed file. It should now say that deletes and moves of folders holding diagrams are read at once as well, or the new direct reads would contradict it. The class Javadoc says diagrams are kept in step when added, deleted, moved and changed. I extend it to say this also holds when they are the contents of a folder that is copied, deleted or moved.

No existing check is dropped or loosened. The four current tests keep their lines. The only additions to the shared part of the file are two imports and the wording of two comments, so nothing the other tests rely on moves.

@@ -2,15 +2,16 @@
  * Checks that the shared handle manager and the open editors follow the workspace changes made to
  * diagram files. Files are made with the HostTests helpers, and the tests wait with waitForJobs or
  * poll with waitUntil for any effect that does not happen at once. The handle map is read straight
- * after a delete, a move or a change to a closed file, because those updates are expected before
- * the workspace call returns. Closing an editor, changing its input and reloading an open diagram
- * are expected only later, within WAIT.
+ * after a delete or a move, of a file or of a folder holding diagrams, or a change to a closed file,
+ * because those updates are expected before the workspace call returns. Closing an editor,
+ * changing its input and reloading an open diagram are expected only later, within WAIT.
  */
 package com.normelin.uml.tests.host;
 
 import static com.normelin.uml.tests.host.HostTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.normelin.uml.model.HandleManager;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -30,7 +32,7 @@
 /**
  * Job 20: the resource listener and the diagram change processor keep the manager's handles and
  * the open editors in step with diagram files added, deleted, moved and changed outside the
- * editor.
+ * editor, one at a time or as the contents of a folder that is copied, deleted or moved.
  */
 public class DiagramFileTrackingTest {
 
@@ -61,6 +63,26 @@
     }
 
     @Test
+    public void copiedFolderGivesEachCopyItsOwnHandle() throws Exception {
+        IProject project = createProject("track");
+        IFile file = createFile(project, "from/copied.ucls", "");
+        IFolder folder = project.getFolder("from");
+        DiagramHandle<?> handle = manager.diagramHandle(file.getFullPath());
+        assertNotNull(handle);
+        IFile copy = project.getFile("to/copied.ucls");
+
+        // Copying the folder adds a diagram file below the copy, which is expected to get a handle
+        // of its own, while the original keeps the handle it had.
+        folder.copy(project.getFolder("to").getFullPath(), true, null);
+        waitForJobs();
+        DiagramHandle<?> copied = manager.diagramHandle(copy.getFullPath());
+        assertNotNull("the copy gets a handle", copied);
+        assertNotSame(handle, copied);
+        assertEquals(copy.getFullPath(), copied.path());
+        assertSame(handle, manager.diagramHandle(file.getFullPath()));
+    }
+
+    @Test
     public void deletedFileLosesItsHandleAndItsEditorCloses() throws Exception {
         IFile file = createFile(createProject("track"), "deleted.ucls", "");
         IEditorInput input = IDE.openEditor(page(), file).getEditorInput();
@@ -71,6 +93,26 @@
         file.delete(true, null);
         assertNull(manager.diagramHandle(file.getFullPath()));
         assertTrue("editor closed", waitUntil(() -> page().findEditor(input) == null, WAIT));
+    }
+
+    @Test
+    public void deletedFolderTakesItsDiagramsAndEditorsAlong() throws Exception {
+        IProject project = createProject("track");
+        IFile open = createFile(project, "gone/open.ucls", "");
+        IFile closed = createFile(project, "gone/deeper/closed.ucls", "");
+        IFile kept = createFile(project, "kept.ucls", "");
+        IEditorInput input = IDE.openEditor(page(), open).getEditorInput();
+        DiagramHandle<?> keptHandle = manager.diagramHandle(kept.getFullPath());
+        assertNotNull(keptHandle);
+
+        // One delete of the folder is expected to drop the handle of every diagram below it, open
+        // or closed and however deep, before the call returns; a diagram outside the folder keeps
+        // its handle, and the open editor is only expected to close later.
+        project.getFolder("gone").delete(true, null);
+        assertNull(manager.diagramHandle(open.getFullPath()));
+        assertNull(manager.diagramHandle(closed.getFullPath()));
+        assertSame(keptHandle, manager.diagramHandle(kept.getFullPath()));
+        assertTrue("editor in folder closed", waitUntil(() -> page().findEditor(input) == null, WAIT));
     }
 
     @Test
@@ -91,6 +133,33 @@
         assertSame(editor, handle.editor());
         assertTrue("editor input follows", waitUntil(
                 () -> target.equals(((IFileEditorInput) editor.getEditorInput()).getFile()), WAIT));
+    }
+
+    @Test
+    public void movedFolderTakesItsHandlesAndEditorsAlong() throws Exception {
+        IProject project = createProject("track");
+        IFile open = createFile(project, "old/open.ucls", "");
+        IFile closed = createFile(project, "old/deeper/closed.ucls", "");
+        ClassDiagramEditor editor = (ClassDiagramEditor) IDE.openEditor(page(), open);
+        DiagramHandle<?> openHandle = manager.diagramHandle(open.getFullPath());
+        DiagramHandle<?> closedHandle = manager.diagramHandle(closed.getFullPath());
+        IFolder folder = project.getFolder("old");
+        IFile openTarget = project.getFile("new/open.ucls");
+        IFile closedTarget = project.getFile("new/deeper/closed.ucls");
+
+        // Moving the folder is expected to re-key every handle below it at once, open or closed
+        // and however deep, and each handle knows its new path; the open editor stays bound to its
+        // handle and its input catches up later.
+        folder.move(project.getFolder("new").getFullPath(), true, null);
+        assertNull(manager.diagramHandle(open.getFullPath()));
+        assertNull(manager.diagramHandle(closed.getFullPath()));
+        assertSame(openHandle, manager.diagramHandle(openTarget.getFullPath()));
+        assertSame(closedHandle, manager.diagramHandle(closedTarget.getFullPath()));
+        assertEquals(openTarget.getFullPath(), openHandle.path());
+        assertEquals(closedTarget.getFullPath(), closedHandle.path());
+        assertSame(editor, openHandle.editor());
+        assertTrue("editor input follows the folder", waitUntil(
+                () -> openTarget.equals(((IFileEditorInput) editor.getEditorInput()).getFile()), WAIT));
     }
 
     @Test
